A schedule item records a start time and a latest bookable start, but it cannot say whether an appointment may start at a given time. Anyone who needs that answer has to compare the dates by hand and may get the inclusive bounds wrong. The item should answer this itself.

ScheduleItem holds startDateTime, endDateTime and bookableEndDateTime. The field comment describes bookableEndDateTime as the latest start time that can still be booked, but the class only offers a getter and a setter for it. To find out whether a proposed start time lies in the bookable window, the program compares the dates itself. The slot-splitting helper probably does this with calls like originalBookableEndTime.before(newItem.getEndDateTime()). The rule is simple, but it belongs to this class: the window starts at startDateTime and ends at bookableEndDateTime, and both ends are inclusive.

I want a single boolean query, isBookableAt(Date), on the item. A start time is bookable when it is not before startDateTime and not after bookableEndDateTime. Writing the test as two negated comparisons keeps both ends inclusive, so a start exactly at the latest bookable start is still allowed, as the field comment says. I do not fall back to endDateTime when bookableEndDateTime is missing. A start at the very end of the block would give a zero-length appointment. It is also not clear that the end of the block is a valid latest start. An item without a bookable end simply answers false.

Some items are built with only a start date, as the appointments fragment does with a visit's start time. The query must therefore handle missing values. If the argument, startDateTime or bookableEndDateTime is null, it returns false instead of throwing. The method only reads the fields and copies nothing, so clone() and serialization are unaffected. No field and no serialVersionUID changes, so stored instances still deserialize. I also extend the field comment to say that the bound is inclusive and to point to the new query.

Take an item with startDateTime 10:00 and bookableEndDateTime 11:30. Today no call answers the question at all. With the new method, 11:30 gives true, 11:31 gives false, 09:59 gives false and 10:00 gives true. An item with no bookable end gives false for any time. Tests should pin down both inclusive edges, one time just outside each edge, and each null case.

@@ -21,7 +21,7 @@
     private Location location;
     private Date startDateTime;
     private Date endDateTime;
-    // Latest start time that can still be booked.
+    // Latest start time that can still be booked, inclusive; see isBookableAt(Date).
     private Date bookableEndDateTime;
 
     public void setId(Integer id) {
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns whether an appointment may start at the given time within this item: not before the
+     * start of the item and not after the latest bookable start, both bounds inclusive. Returns
+     * false if the time, the start or the latest bookable start is missing.
+     */
+    public boolean isBookableAt(Date start) {
+        if (start == null || startDateTime == null || bookableEndDateTime == null) {
+            return false;
+        }
+        return !start.before(startDateTime) && !start.after(bookableEndDateTime);
+    }
+
+    /**
      * Returns a copy of this item. The dates are copied, the staff, session type and location are
      * shared with this item.
      */
